The one-call elevator command, scenario actions and automation actions always drive channel 1 of an elevator switch. On a two-channel switch these paths therefore cannot reach the second channel, and other code cannot ask the device whether it has one. Let callers of all three choose which channel receives the command, and let them read whether a second channel was reported. Calls that name no channel must behave exactly as they do today. A command for a channel the device has not reported, or for an unknown channel number, should send nothing.

The class header says this device has one or two channels, yet three of its command methods know only the first. changeElevator creates an ElevatorChangeStateRequest and assigns state1 from SwitchCommand.fromValue(state.value). changeToScenarioState and changeToAutomationState translate an ElevatorEventType into a SwitchCommand and also assign state1. None of the three assigns state2, and none has a parameter through which a caller could ask for it. On a two-channel switch, a scenario that should call the second elevator therefore has no way to do so through these methods.

A second gap sits next to the first. hasTwoChannel records that the initial response carried a second channel, but it is private. A screen that wants to offer a control for channel 2 cannot ask the device whether that control makes sense. I want the flag readable from outside while only this class can write it, so it becomes a public property with a private setter. Its meaning and its initial value of false do not change.

For the choice of channel, I add a trailing channel parameter to each of the three methods, with channel 1 as the default. The alternative is a separate method per channel, which would turn three entry points into six and repeat the same bodies again. Another option is to take a second state from the scenario and automation objects. I would first have to check whether those types carry one, and it would probably pull their storage into the change. A parameter keeps the decision with the caller and needs nothing from other classes.

Compatibility matters here because the callers are mixed. The Java service calls changeToAutomationState and changeToScenarioState with two arguments, and a Kotlin fragment calls changeElevator. A Kotlin default value alone is invisible to Java, so the two-argument calls would stop compiling. Marking the methods with @JvmOverloads keeps the two-argument signatures. Since the new parameter comes last, positional arguments keep their places, and createSubjectTag and subjectTag keep their names for anyone using named arguments.

The channel numbers become the constants CHANNEL_1 and CHANNEL_2 in the companion object, with the values 1 and 2. They match the numbering already used by state1 and state2, so a reader does not have to translate between zero-based and one-based counting. An enum would be stricter, but it would be a new type to pass around for two values, and the file already keeps its fixed values as const val in that companion. The companion's comment speaks only of JSON keys, so it has to mention the channel numbers as well. The key strings themselves stay untouched.

Choosing between state1 and state2 should happen in one place, so I put it in a private helper, sendChannelCommand. It builds the request, fills the field that belongs to the channel and passes the request to sendChangeState. That last step matters because sendChangeState sets req.tag from subjectTag and hands the request to commandListener, so tagging and delivery work the same for both channels. The channel that was not chosen is simply never assigned, just as the present methods never assign state2. The receiving side probably reads an unassigned channel as no change.

The scenario and automation methods contain the same four-branch when expression twice. If I added channel handling to each copy, they would have to be kept in step by hand. I move the mapping into a second private helper, sendChannelEvent, which both methods call with their state1 value. CALL still becomes TURN_ON, STANDBY still becomes TURN_OFF, TOGGLE still becomes TOGGLE, and any other event type still returns without sending. A null state1 on the action still sends nothing, because the safe call stays in both public methods.

I keep changeElevator off the event mapping because it takes an ElevatorState and looks its command up by value. It passes the result of SwitchCommand.fromValue(state.value) straight to sendChannelCommand, whose command parameter is nullable. If the lookup can yield null, which I would have to check in SwitchCommand, a channel 1 call still sends a request with an empty state1, as it does now. I do not want to tighten that behaviour along the way, since the work is only about choosing a channel.

A request for channel 2 needs a rule when the device has no second channel. The helper returns without sending when hasTwoChannel is false, and it does the same for any number other than 1 or 2. An exception would be harsher than the rest of these methods, which already drop an unsupported event type silently. One consequence is that channel 2 commands are also dropped before the initial message has arrived, because the flag is still false then. That matches how the header describes the color methods, and I state it in the header and beside the property so nobody is surprised.

Take a scenario action whose state1 is TOGGLE, meant for the second elevator of a two-channel switch. Today changeToScenarioState(action, tag) produces a request with state1 set to TOGGLE, so the first elevator reacts. With the new parameter, changeToScenarioState(action, tag, CHANNEL_2) produces a request with state2 set to TOGGLE and state1 unassigned. The same action without a channel argument still gives state1 set to TOGGLE and the same tag. On a switch that reported only one channel, the CHANNEL_2 call sends nothing, and a channel of 3 sends nothing on any switch.

The comments need care, because several of them describe the old limit. The one on changeElevator says it drives only channel 1, which stops being true. The one on changeToScenarioState says only state1 is acted on, which remains true of the action but could now be misread as the target channel. I reword it to separate the action's state1 from the channel that receives the command.

Tests should use a recording commandListener and look at the request it receives. For each of the three methods, one case should omit the channel and expect only state1 to be filled, and another should pass CHANNEL_2 after an initial message with a second channel and expect only state2. Further cases should pass CHANNEL_2 on a one-channel device and an unknown number, expecting no request at all. The tag should be checked on both channels. A small Java call with two arguments is also worth having, since it would fail to compile if the overloads were ever lost.

@@ -5,7 +5,9 @@
  * parser by message kind; each parser updates the cached fields and then reports changes to
  * commandListener. Every outgoing command goes through sendChangeState, which hands it to
  * commandListener instead of sending it directly. The color methods do nothing until an
- * initial-state message has set hasColoredLed.
+ * initial-state message has set hasColoredLed. changeElevator, scenarios and automations drive
+ * channel 1 unless the caller names another channel; commands they address to channel 2 do nothing
+ * until an initial-state message has set hasTwoChannel.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.elevatorSwitch
 
@@ -51,9 +53,11 @@
     var state2: ElevatorState? = null
     var ledDuration: Int? = null
     /**
-     * Set only by parseInitialMessage, when the initial response carries a second channel.
-     */
-    private var hasTwoChannel = false
+     * Set only by parseInitialMessage, when the initial response carries a second channel. While it
+     * is false, sendChannelCommand drops commands for channel 2.
+     */
+    var hasTwoChannel = false
+        private set
     var hasColoredLed = false
     var ledColor: TitanSwitchColor = TitanSwitchColor.COLOR_0
     var useRoomColor = false
@@ -245,6 +249,36 @@
         commandListener.onElevatorSwitchUpdateState(this, req)
     }
 
+    /**
+     * Sends one command to a single channel and leaves the other channel unset. Nothing is sent for
+     * channel 2 of a device that has not reported one, or for an unknown channel number.
+     */
+    private fun sendChannelCommand(channel: Int, command: SwitchCommand?, subjectTag: String?) {
+        val request = ElevatorChangeStateRequest()
+        when (channel) {
+            CHANNEL_1 -> request.state1 = command
+            CHANNEL_2 -> {
+                if (!hasTwoChannel) return
+                request.state2 = command
+            }
+            else -> return
+        }
+        sendChangeState(request, subjectTag)
+    }
+
+    /**
+     * Event mapping shared by scenario and automation actions. Other event types send nothing.
+     */
+    private fun sendChannelEvent(channel: Int, eventType: ElevatorEventType, subjectTag: String) {
+        val command = when (eventType) {
+            ElevatorEventType.CALL -> SwitchCommand.TURN_ON
+            ElevatorEventType.STANDBY -> SwitchCommand.TURN_OFF
+            ElevatorEventType.TOGGLE -> SwitchCommand.TOGGLE
+            else -> return
+        }
+        sendChannelCommand(channel, command, subjectTag)
+    }
+
     override fun toDeviceListJson(): JSONObject {
         val result = super.toDeviceListJson()
         // Each channel is written as a boolean; channels with no known state are left out of the
@@ -290,55 +324,51 @@
     }
 
     /**
-     * Drives only channel 1. The command is looked up through the shared value of ElevatorState
-     * and SwitchCommand.
-     */
-    fun changeElevator(state: ElevatorState, createSubjectTag: String?) {
-        val request = ElevatorChangeStateRequest()
-        request.state1 = SwitchCommand.fromValue(state.value)
-        sendChangeState(request, createSubjectTag)
-    }
-
-    /**
-     * Only state1 is acted on, and TOGGLE is accepted here, unlike in changeState. A null state1
-     * sends nothing.
-     */
-    fun changeToScenarioState(elevatorAction: ElevatorActionOfScenario, subjectTag: String) {
-        elevatorAction.state1?.also {
-            val request = ElevatorChangeStateRequest()
-            when (it) {
-                ElevatorEventType.CALL -> request.state1 = SwitchCommand.TURN_ON
-                ElevatorEventType.STANDBY -> request.state1 = SwitchCommand.TURN_OFF
-                ElevatorEventType.TOGGLE -> request.state1 = SwitchCommand.TOGGLE
-                else -> return
-            }
-            sendChangeState(request, subjectTag)
-        }
-    }
-
-    /**
-     * Same mapping as changeToScenarioState, for automation actions.
-     */
+     * Drives a single channel, channel 1 by default. The command is looked up through the shared
+     * value of ElevatorState and SwitchCommand.
+     */
+    @JvmOverloads
+    fun changeElevator(
+        state: ElevatorState,
+        createSubjectTag: String?,
+        channel: Int = CHANNEL_1
+    ) {
+        sendChannelCommand(channel, SwitchCommand.fromValue(state.value), createSubjectTag)
+    }
+
+    /**
+     * Only the action's state1 is read, and its command goes to the given channel. TOGGLE is
+     * accepted here, unlike in changeState. A null state1 sends nothing.
+     */
+    @JvmOverloads
+    fun changeToScenarioState(
+        elevatorAction: ElevatorActionOfScenario,
+        subjectTag: String,
+        channel: Int = CHANNEL_1
+    ) {
+        elevatorAction.state1?.also { sendChannelEvent(channel, it, subjectTag) }
+    }
+
+    /**
+     * Same mapping and channel choice as changeToScenarioState, for automation actions.
+     */
+    @JvmOverloads
     fun changeToAutomationState(
         elevatorAction: ElevatorAutomationAction,
-        subjectTag: String
+        subjectTag: String,
+        channel: Int = CHANNEL_1
     ) {
-        elevatorAction.state1?.also {
-            val request = ElevatorChangeStateRequest()
-            when (it) {
-                ElevatorEventType.CALL -> request.state1 = SwitchCommand.TURN_ON
-                ElevatorEventType.STANDBY -> request.state1 = SwitchCommand.TURN_OFF
-                ElevatorEventType.TOGGLE -> request.state1 = SwitchCommand.TOGGLE
-                else -> return
-            }
-            sendChangeState(request, subjectTag)
-        }
-    }
-
-    /**
-     * JSON keys used by toDeviceListJson.
+        elevatorAction.state1?.also { sendChannelEvent(channel, it, subjectTag) }
+    }
+
+    /**
+     * Channel numbers accepted by the single-channel commands, and JSON keys used by
+     * toDeviceListJson.
      */
     companion object {
+        const val CHANNEL_1 = 1
+        const val CHANNEL_2 = 2
+
         const val STATE1_KEY = "state1"
         const val STATE2_KEY = "state2"
         const val LED_DURATION_KEY = "led_duration"
